Once connected, the time tracking module remembers only the username. Callers cannot ask which endpoint, WSDL location or service version the held client belongs to. Connect also silently keeps an existing client when it is called again with other settings, and a caller cannot tell whether a second connect took effect without comparing client objects. The module should report the endpoint, WSDL location and service version of the live connection, and forget them on disconnect. It should also be able to say whether it is connected as a given user to a given endpoint.

Today connect does real work only when no client is held. It stores the user through setUsername, builds a CxfTimeTrackingClient from the four settings, and passes that client and the version from getServiceVersion to initClient in the base class. The endpoint and WSDL location reach the client's constructor and are then dropped. The service version is read once, only to be forwarded. Nothing on the module records any of them, so the only connection fact a caller can read back is the username.

That matters because of the guard in connect. Its own comment says a second call with different credentials keeps the old client and the old username until disconnect runs. This behaviour is relied on: a second connect as "other" must leave getClient returning the same object. I keep that behaviour. The problem is that the caller has no cheap way to learn it happened. Comparing client objects needs a reference from before the call. getConnectionIdentifier only names the user, and it must keep returning "User: " plus the username, including "User: null" before the first connect, so I cannot widen that string.

So the module should keep the endpoint, the WSDL location and the service version as fields next to client and username. It should expose each through a public getter and offer a check of whether it is connected as a given user to a given endpoint. All of this is about the module's own connection, not about the remote operation, so putTimeClockEvents and validateConnection stay exactly as they are.

I also thought about letting connect replace the client when the settings differ. That would break the expectation that a repeated connect returns the same client. It would also quietly change how the connection pool, which probably keys on getConnectionIdentifier, sees the module. Reporting the state is the smaller promise. Callers that really want new settings can disconnect and connect again, which already works.

Where the new fields are written matters. I read the service version into a local first and pass that local to initClient, so getServiceVersion is still called once, right after construction, as now. I assign endpoint, wsdlLocation and serviceVersion only after initClient returns. If initClient throws a ConnectionException, the recorded details stay as they were, which after a disconnect or before any connect means null. The username keeps its current early assignment so that the identifier behaves exactly as before, even on a failed connect.

Disconnect currently clears only the client through setClient(null). Its comment says the username deliberately survives. I keep the username as it is, because the identifier must still name the last user. I clear the three new fields beside the client, since they describe the live connection and should not outlive it. The comment in disconnect has to change to say which fields go and which stays. The comment in connect has to say that the old endpoint, WSDL location and service version are kept along with the old username. The header comment names client and username as the shared state and needs the same widening.

The new check, isConnectedTo, takes a user and an endpoint. It returns false whenever getClient is null. Otherwise it compares getUsername and getEndpoint with the arguments. I leave the password out on purpose, because the module never stores it and should not start. I leave the WSDL location out because it has its own getter for anyone who cares. The comparison treats two nulls as equal through a small private static helper. I write it by hand rather than reaching for java.util.Objects, because the code around it sticks to plain Java and I would rather not assume a newer runtime.

One edge case is a client set through setClient by some other path, for example a subclass such as the capabilities adapter. In that case client is non-null but endpoint may be null, so the check returns true only for a null endpoint argument. That is consistent with what the module actually knows. Another edge case is a failed connect: username is set, client stays null, and the check still says false because the client test comes first.

Here is one sequence under the present code. A module connects as USER against the stand-in endpoint, then calls connect again as "other". getClient returns the first client and getConnectionIdentifier returns "User: " plus USER. Nothing tells the caller which endpoint is in use. After disconnect the client is null, and the identifier still names USER.

Under the new code the same sequence reports more. After the first connect, getEndpoint and getWsdlLocation return the stand-in's values and getServiceVersion returns whatever the client reported. After the second connect, isConnectedTo("other", endpoint) is false and isConnectedTo(USER, endpoint) is true, so the ignored call can be detected. After disconnect all three getters return null and isConnectedTo returns false for any arguments, while getConnectionIdentifier still gives "User: " plus USER and validateConnection is false as before.

A test should pin these facts down. Before connect, all three getters are null and isConnectedTo(USER, endpoint) is false. After connect, the endpoint and WSDL location equal what was passed in and the service version is non-null. After a second connect with other settings, the first user and endpoint are still recorded and the "other" user is rejected by isConnectedTo. After disconnect, the details are null again while the identifier keeps the username. Existing assertions, such as "User: null" before connecting and assertSame on the client after a repeated connect, must keep passing unchanged.

Nothing else in the class needs to move. setClient still casts and accepts null, putTimeClockEvents still forwards the request unchanged, and the example program still compiles, because every existing signature is untouched and the new members are only additions.

@@ -3,7 +3,10 @@
  * builds a CxfTimeTrackingClient from the credentials and passes it to the base class's
  * initClient, disconnect clears it through setClient, and putTimeClockEvents forwards requests to
  * whatever client is currently held. The client and username fields are the shared state, so
- * connect must succeed before any operation call.
+ * connect must succeed before any operation call. Alongside them the module records the endpoint,
+ * WSDL location and service version of the live connection once the base class accepts the
+ * client; disconnect forgets those details together with the client, and isConnectedTo lets a
+ * caller check which user and endpoint the held client belongs to.
  */
 package org.mule.modules.workday.timetracking;
 
@@ -23,6 +26,9 @@
 {		
 	protected CxfTimeTrackingClient client;
 	protected String username;
+	protected String endpoint;
+	protected String wsdlLocation;
+	protected String serviceVersion;
 	
 	public TimeTrackingModule() {
 		super();
@@ -42,13 +48,20 @@
         throws ConnectionException
     {
     	// Connect does nothing while a client is already held, so calling it again with different
-    	// credentials keeps the old client and the old username until disconnect runs.
+    	// credentials keeps the old client, the old username and the old endpoint, WSDL location
+    	// and service version until disconnect runs. isConnectedTo tells whether a call took effect.
     	if (client == null) {
     		setUsername(timeTrackingUser);
 	        CxfTimeTrackingClient cxfTimeTrackingClient = new CxfTimeTrackingClient(timeTrackingUser,timeTrackingPassword,timeTrackingEndpoint,timeTrackingWsdlLocation);   	        
+	        String version = cxfTimeTrackingClient.getServiceVersion();
 	        // The new client and the service version it reports are handed to the base class,
 	        // which decides how the client is stored.
-	        initClient(cxfTimeTrackingClient,cxfTimeTrackingClient.getServiceVersion());
+	        initClient(cxfTimeTrackingClient,version);
+	        // The connection details are recorded only once the base class has accepted the
+	        // client, so a failed connect leaves them as they were.
+	        this.endpoint = timeTrackingEndpoint;
+	        this.wsdlLocation = timeTrackingWsdlLocation;
+	        this.serviceVersion = version;
     	}
     }
 
@@ -56,9 +69,13 @@
      * Disconnect
      */
     public void disconnect() {
-    	// Only the client is cleared; the username stays set, so the connection identifier still
-    	// names the last user after disconnect.
+    	// The client and the recorded endpoint, WSDL location and service version are cleared;
+    	// the username stays set, so the connection identifier still names the last user after
+    	// disconnect.
     	setClient(null);
+    	this.endpoint = null;
+    	this.wsdlLocation = null;
+    	this.serviceVersion = null;
     }
 
     /**
@@ -67,6 +84,27 @@
     public String getConnectionIdentifier() {
         // Before the first connect the username is null, so this returns "User: null".
         return "User: " + getUsername();
+    }
+
+    /**
+     * Tells whether the module currently holds a client opened for the given user against the
+     * given endpoint. Because connect keeps an existing client, this lets a caller find out
+     * whether a second connect with other settings actually took effect.
+     *
+     * @param timeTrackingUser    user name to compare with the connected one
+     * @param timeTrackingEndpoint    endpoint to compare with the connected one
+     * @return true only while connected with that user and endpoint
+     */
+    public boolean isConnectedTo(String timeTrackingUser, String timeTrackingEndpoint) {
+        if (getClient() == null) {
+            return false;
+        }
+        return equalOrBothNull(getUsername(), timeTrackingUser)
+            && equalOrBothNull(getEndpoint(), timeTrackingEndpoint);
+    }
+
+    private static boolean equalOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -89,6 +127,27 @@
 	}
 
 	/**
+	 * Endpoint of the current connection, or null when not connected
+	 */
+	public String getEndpoint(){
+		return endpoint;
+	}
+
+	/**
+	 * WSDL location of the current connection, or null when not connected
+	 */
+	public String getWsdlLocation(){
+		return wsdlLocation;
+	}
+
+	/**
+	 * Service version reported by the current client, or null when not connected
+	 */
+	public String getServiceVersion(){
+		return serviceVersion;
+	}
+
+	/**
 	 * Validate Connection to Workday Time Tracking
 	 */
 	public boolean validateConnection() {
